When the play/tsr service never answers, the play-token loader waits indefinitely. Its caller gets no result, no error and no chance to retry, and a player screen can sit on a spinner forever. Any limit comes only from the request layer underneath, and that limit cannot be set per loader. Callers should be able to set how long a play-token request may go unanswered. After that time the loader should deliver an error result the usual way, and a reply that arrives late should be ignored. Without a limit set, behaviour stays exactly as it is today.

Today onForceLoad registers the loader as a request listener and stores the id returned by addServiceRequest in requestId. It then does nothing more until onHSSRequestComplete or onHSSRequestError arrives with a matching reqId. Both callbacks clear requestId, build a PlayTokenResult, post its delivery to handler and unregister. onAbandon and onReset only unregister. Nothing in the loader bounds the wait. If the reply never comes, deliverResult is never called for that load, and the client keeps showing whatever it showed before the load started. The request manager probably has some transport-level limit of its own, but the loader neither knows it nor lets a caller choose it.

The loader already holds everything a timeout needs. It has a handler bound to its own thread. It has a requestId that decides which callbacks count. It has an error result shape that callers already handle. So a timer posted to that handler can take the place of a missing reply. When the timer fires, it clears requestId, unregisters, and delivers a result whose error is a new HSSError with SERVER_ERROR, code 0 and the message "request timed out". It also sets token, the same way the parse-failure branch does. Because requestId is then -1, a reply that turns up later fails the reqId == requestId check and is dropped. That matches the existing way stale replies are ignored.

The option is a plain setter, setTimeout(long millis), with a getter beside it. I keep the five-argument and three-argument constructors unchanged. A new constructor parameter would multiply overloads, and a setter also fits callers that create the loader in onCreateLoader and tweak it afterwards. The default is 0, and any value of 0 or less is stored as 0, which means no limit. Existing callers therefore send the same query and wait exactly as long as before. The setter applies to requests sent after it is called; a timer already running keeps its old delay.

The timer is a single Runnable field, timeoutRunnable, that calls a private onRequestTimeout. One shared instance lets handler.removeCallbacks cancel it reliably. onForceLoad first removes any pending instance and then posts it again with postDelayed, so only the newest request can time out. That matters when forceLoad runs twice in a row: the first request's id is overwritten anyway, and its timer must not fire against the second. Each path that ends a request also removes the timer: both matching callbacks, onAbandon and onReset. Handler.removeCallbacks is safe to call from the request callback thread, so the callbacks can cancel the timer directly after clearing requestId.

onRequestTimeout runs on the loader's own thread, so it calls deliverResult directly instead of posting again. It returns early when requestId is already -1, which means a reply got there first. It also returns early when the loader is reset, although onReset cancels the timer, so that case is only a guard. Because it stores the error result in this.result, onStartLoading behaves after a timeout as it does after any failure. The result has a non-null error, so a later start does not hand it back and calls forceLoad again. A retry therefore comes for free when the client restarts the loader.

Threads are the delicate part. The callbacks arrive on another thread, while the timer runs on the handler's thread, and both read and write requestId. I make requestId volatile so the clear done on one thread is seen by the other. A small window remains: a reply can pass its check just as the timer is about to pass its own. In the worst case two results are delivered, the timeout error first and then whichever result was stored last. That window is a few instructions wide next to a timeout of seconds. The loader already mixes threads like this without locking, so I do not bring in synchronization for this case alone.

As a worked case, take setTimeout(10000) and a server that answers after 12 seconds with "ok" followed by a URL line. Under the present lines the client receives the URL after 12 seconds. Under the new lines the client receives an error result at 10 seconds: error is SERVER_ERROR with code 0 and message "request timed out", token is the loader's token, and url is null. The reply at 12 seconds finds requestId at -1 and is ignored. The listener was already unregistered, so the manager probably does not even route it here. With no setTimeout call, the same reply yields the URL after 12 seconds, exactly as now.

A second case is a server that answers after 3 seconds with "E403" while the timeout is 10000. The callback clears requestId, removes the timer and parses the reply as before. The result carries a SERVER_ERROR with code 403 and the first line as message. The timer never fires, so the client sees one result, identical to today's.

The class comment at the top now also says that an unanswered request ends in an error result when a timeout is set. The deliverResult comment and the requestId comment remain accurate as written. The reply parsing, the query keys, the headers and the delivery paths for real replies are untouched.

A test should pin down the following with a fake request manager that never answers and a controllable looper. With a timeout set, exactly one error result with the "request timed out" message and the token arrives once the delay has passed. A later onHSSRequestComplete with the old id delivers nothing more. A reply that arrives before the delay cancels the timer, so no second result appears. forceLoad twice leaves only one timer. reset before the delay delivers nothing. With no timeout set, nothing is ever posted with a delay.

@@ -4,7 +4,8 @@
  * result and reloads when content changed or no good result exists. onForceLoad registers as a
  * request listener and sends a "play" query, or a "replay" query when fid is given. The callback
  * that matches requestId builds the result, posts its delivery to the handler and unregisters.
- * onAbandon and onReset unregister too, so a late reply finds no listener.
+ * onAbandon and onReset unregister too, so a late reply finds no listener. With a timeout set,
+ * a request left unanswered that long ends in an error result, and its late reply is ignored.
  */
 package com.cytavex.hss;
 
@@ -36,7 +37,26 @@
 	/**
 	 * Id of the pending request, or -1; callbacks with any other id are ignored.
 	 */
-	private int requestId = -1;
+	private volatile int requestId = -1;
+
+	/**
+	 * Milliseconds to wait for a reply before delivering a timeout error, or 0 to wait without a
+	 * limit of the loader's own.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * Posted to handler when a request goes out with a timeout, and removed when the request
+	 * ends in any other way.
+	 */
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			onRequestTimeout();
+		}
+	};
 
 	public PlayTokenLoader(Context context, String token, String fid, String deviceA, String romId)
 	{
@@ -55,6 +75,20 @@
 	public Bundle getArguments()
 	{
 		return arguments;
+	}
+
+	/**
+	 * Sets how long a request may stay unanswered before the loader gives up on it and delivers
+	 * an error result. 0 or less means no limit. Takes effect for requests sent after the call.
+	 */
+	public void setTimeout(long millis)
+	{
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getTimeout()
+	{
+		return timeoutMillis;
 	}
 	
 	@Override
@@ -99,6 +133,13 @@
 		query.put("device-rom-id", romId != null ? romId : HSSAuthentManager.getInstance().getRomId());
 		query.put("e", "play");
 		requestId = requestManager.addServiceRequest("play", "play/tsr", null, query, headers, null);
+
+		// A new request replaces any earlier timer, so only the pending request can time out.
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0)
+		{
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 	
 	@Override
@@ -106,6 +147,7 @@
 	{
 		super.onAbandon();
 		
+		handler.removeCallbacks(timeoutRunnable);
 		requestManager.unregisterListener(this);
 	}
 	
@@ -114,7 +156,29 @@
 	{
 		super.onReset();
 		
+		handler.removeCallbacks(timeoutRunnable);
 		requestManager.unregisterListener(this);
+	}
+	
+	/**
+	 * Runs on the loader's thread when the pending request outlives the timeout. requestId is
+	 * cleared so a late reply is ignored, and an error result is delivered like a failed reply.
+	 */
+	private void onRequestTimeout()
+	{
+		if (requestId == -1 || isReset())
+		{
+			return;
+		}
+		
+		requestId = -1;
+		requestManager.unregisterListener(this);
+		
+		final PlayTokenResult result = new PlayTokenResult();
+		result.error = new HSSError(HSSError.SERVER_ERROR, 0, "request timed out");
+		result.token = token;
+		this.result = result;
+		deliverResult(result);
 	}
 	
 	@Override
@@ -149,6 +213,7 @@
 		if (reqId == requestId)
 		{
 			requestId = -1;
+			handler.removeCallbacks(timeoutRunnable);
 			
 			if (isReset())
 			{
@@ -238,6 +303,7 @@
 		if (reqId == requestId)
 		{
 			requestId = -1;
+			handler.removeCallbacks(timeoutRunnable);
 			
 			if (isReset())
 			{
